The one-month rule for a pass's last day is written out once for the pass in setup and again for the extension in the first test. The refused-extension test builds its second pass with a different formula that can land a day later near month ends. All three should follow the one rule.

Today the setup computes `end` as `start.plusMonths(1).minusDays(1)` and explains the rule in a comment. The extension test repeats that expression for `nextEnd`. The refusal test places its second pass from `end.plusDays(1)` to `end.plusMonths(1)`, which is a different formula. For most dates they agree. With start 2024-03-05, for example, `end` is 2024-04-04. The extension then runs 2024-04-05 to 2024-05-04, and `end.plusMonths(1)` is also 2024-05-04. Near month ends they do not agree. With start 2024-12-31, `end` is 2025-01-30 and the extension starts 2025-01-31. The rule gives 2025-01-31 plus one month, clamped to 2025-02-28, minus one day: 2025-02-27. `end.plusMonths(1)` gives 2025-02-28. So the second pass in the refusal test is one day longer than a real extension would be. Since the start date comes from `LocalDate.now()`, which case applies depends on the day the test runs.

I want one private static helper that takes a start date and returns the pass's last day, carrying the explanatory comment. Setup, the extension test and the refusal test all use it. A shared constant or an extra field for the next period would also remove the repetition. But the rule is a function of the start date and is applied to two different starts, so a helper fits best. It also keeps `nextStart` visible in the test, where the comment about starting the day after the current pass ends still reads true.

The refusal itself probably depends only on `upperSequence` pointing back to the current pass, not on the second pass's dates. Aligning its end date with the rule therefore loosens nothing. It only makes the fixture describe a real extension. The extension test keeps every assertion: it still compares the shown short and full date ranges and the sale record's status and `upperSequence`. The dates it checks are the same as before, because `passEnd(nextStart)` is the exact expression it inlined. The comment in setup moves onto the helper, so nothing left in setup claims more than the code does.

@@ -36,13 +36,20 @@
     public void passInUse() {
         login();
         LocalDate start = LocalDate.now().minusDays(10);
-        // A pass covers one month and ends the day before the same date next month; a pass
-        // starting on the 5th ends on the 4th of the next month.
-        end = start.plusMonths(1).minusDays(1);
+        end = passEnd(start);
         pass = sale(1012, 1, "월정기권", "PAID", start, end, 250000);
         list = Robolectric.buildActivity(MyProductActivity.class).setup().get();
         // Lets the list's network load finish so its rows exist before a test taps them.
         settle();
+    }
+
+    /**
+     * The last day of a pass starting on {@code start}. A pass covers one month and ends the day
+     * before the same date next month; a pass starting on the 5th ends on the 4th of the next
+     * month.
+     */
+    private static LocalDate passEnd(LocalDate start) {
+        return start.plusMonths(1).minusDays(1);
     }
 
     @Test
@@ -54,7 +61,7 @@
         // The extension starts the day after the current pass ends and follows the same one-month
         // rule.
         LocalDate nextStart = end.plusDays(1);
-        LocalDate nextEnd = nextStart.plusMonths(1).minusDays(1);
+        LocalDate nextEnd = passEnd(nextStart);
         DateTimeFormatter shortDate = DateTimeFormatter.ofPattern("yy.MM.dd");
         assertTrue(screen(pay), screen(pay).contains("월정기권|시청앞 공영주차장|" + nextStart.format(shortDate) + " ~ " + nextEnd.format(shortDate) + "|"));
         tap(pay, "동의");
@@ -73,7 +80,7 @@
     public void aPassExtendedMeanwhileIsRefusedWithTheServersReason() {
         // A second paid pass that already points back to the current one marks it as extended, so
         // the app must refuse another extension.
-        JsonObject other = sale(1012, 1, "월정기권", "PAID", end.plusDays(1), end.plusMonths(1), 250000);
+        JsonObject other = sale(1012, 1, "월정기권", "PAID", end.plusDays(1), passEnd(end.plusDays(1)), 250000);
         other.addProperty("upperSequence", pass.get("productSalesSequence").getAsInt());
         tap(list, "연장하기");
 
